The notification permission sheet handles failures badly. If the screen is finishing or already gone when the sheet is due, the sheet does not appear, yet it is recorded as shown and the caller is never told to carry on. If the screen has already saved its state, the attempt can crash. A stored last-shown date that cannot be read suppresses the throttled sheet for good.

Whenever the sheet cannot appear, the caller should be told to proceed and nothing should be recorded. An unreadable date should count as no date, so the sheet shows and the date repairs itself.

The header comment makes a promise that the code breaks: every path that skips the sheet calls onProceed at once. At the end of showBlocker there is a path that skips the sheet silently. If the weak reference has cleared, or the activity is finishing or destroyed, the safe calls simply fall through and the callback hears nothing. The comment beside that check even admits it. A web bridge calls showBlocker, and a caller like that probably has something waiting on the answer, so silence there is worse than a missing sheet.

The second weakness is when things get recorded. The notification_blocker_shown flag is set before the code has checked that the activity can still take the sheet, and the throttle date is written even earlier, inside shouldShow, as a side effect of deciding. Both are meant to describe a sheet the user has seen, but both are stored when the sheet never comes up. For a null blocker, which shows only once, one unlucky moment uses up the single chance.

The third is the unreadable date. When sdf.parse throws a ParseException, the catch turns it into null and shouldShow returns false. Nothing on that branch rewrites the stored value, so the next call reads the same text, fails in the same way and returns false again. The throttled sheet then stays off until something else replaces that preference.

Two examples make this concrete. Say the stored date is the text "n/a". Today the parse fails, the answer is false, and "n/a" remains for the next call. With the new lines the parse fails, the answer is true, the sheet appears on a healthy screen, and today's date overwrites the bad value, so the following call is throttled normally.

Now say the stored date is 20 days old, the expiry is 15, and the activity is finishing. At present 20 > 15 holds, so today is saved and the shown flag is set, but no sheet appears and the callback is not called. A second request the same day from a healthy screen sees a gap of 0 and is refused, although the user has seen nothing. With the new lines the first request calls onProceed and stores nothing, so the second still sees a gap of 20 and shows the sheet.

So I make shouldShow a pure decision and move the saving to the point after fragment.show. I could keep the early writes and undo them when the activity turns out to be unusable, but that means remembering the previous date and flag and restoring them on every failing path. Writing late is simpler and holds even if show throws. The pattern ddMMyyyy is then needed in two places, reading and saving, so a small shared helper builds the format; the key, pattern and locale stay as they are, and dates already stored remain valid.

Moving the write brings one trap. Today only the throttled rule saves the date, because only that rule goes through shouldShow; a high priority blocker and a null blocker leave it alone. If I saved it after every sheet, a high priority sheet would start delaying the throttled ones, which nobody asks for. The save therefore sits behind a check that the state is non-null and its priority is not PRIORITY_TYPE_HIGH. The shown flag keeps its wider meaning and is set for every sheet, whatever the priority.

For the activity, I take one strong reference up front and decide on that. After the permission check, the present code calls activityRef.get() twice, once for the fragment manager and once for the final check, so the reference can clear in between. Holding the activity in a local value closes that gap and lets the missing, finishing and destroyed cases share one early exit that calls onProceed, just like the other skipping path directly above it.

The same condition should cover saved state. A dialog fragment's show normally commits a transaction, and the fragment manager throws IllegalStateException if its state has already been saved. An activity in the background can be in that position while being neither finishing nor destroyed, so the present check lets it through. I ask isStateSaved beforehand. Catching the exception around show would also work, but it could swallow an unrelated illegal state, and committing with state loss could drop the sheet while we record it as shown.

The visible consequence for callers is that onProceed can now arrive when the activity is on its way out or its state is saved. That matches the documented contract, but a callback that immediately navigates or commits its own fragment would need to tolerate it. I still have to check the implementations for that. I would not add a separate failure method to the listener, since the caller's next step is the same as for any other skipped sheet.

Some things I leave alone deliberately. The gap comparison stays strict, so 15 days does not show and 16 does. A failure to obtain today's own date still answers false, since without it no gap can be measured. The early return on that line and the one for the unreadable date now differ, which is right: one is a missing clock reading, the other is a worthless stored value that showing the sheet replaces.

Tests should pin the outcomes rather than the order of calls. With an unreadable date and a usable activity, the sheet shows and today's date is stored. With a cleared reference, a finishing activity or saved state, onProceed is called exactly once and neither preference changes. With a high priority blocker on a usable activity, the flag is set and the date is untouched. A throttled sheet that does show should block a second throttled request on the same day, which proves the later save still restarts the count.

@@ -3,8 +3,9 @@
  * skips the sheet when the permission is already held. Otherwise it picks a rule from the
  * blocker's priority: high priority always shows, and other priorities are throttled by the stored
  * last-shown date. A null blocker shows only once, after at least two app visits. Preferences keep
- * the throttle date and a shown flag across launches, and every path that skips the sheet calls
- * onProceed at once.
+ * the throttle date and a shown flag across launches. Both are written only after the sheet has
+ * been shown, and a stored date that cannot be read counts as no date. Every path that skips the
+ * sheet, including the one where the activity can no longer take it, calls onProceed at once.
  */
 package com.application.edition.commons.notification
 
@@ -27,31 +28,38 @@
 
     companion object {
         const val UNSET = 0
+
+        private fun shownDateFormat(): DateFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+
+        /** Saves today as the last-shown date, which restarts the throttle count. */
+        private fun saveShownDate() {
+            BasePreferencesManager.putString("notification_soft_blocker_shown_date", shownDateFormat().format(Date()))
+        }
+
         /**
          * Formats today as ddMMyyyy and parses it back, so both dates sit at midnight and only
-         * whole days count. With no stored date it saves today and returns true. A stored date
-         * that fails to parse returns false.
+         * whole days count. With no stored date, or one that fails to parse, it returns true.
+         * It only decides and stores nothing.
          */
         private fun shouldShow(lastSeenStr: String?, expiryInDays: Int): Boolean {
-            val sdf: DateFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+            val sdf: DateFormat = shownDateFormat()
             val nowStr = sdf.format(Date())
             val today: Date? = sdf.parse(nowStr)
 
             return if (lastSeenStr.isNullOrEmpty()) {
-                BasePreferencesManager.putString("notification_soft_blocker_shown_date", nowStr)
                 true
             } else {
-                val lastSeenDate: Date = (try { sdf.parse(lastSeenStr) } catch (e: ParseException) { null }) ?: return false
+                // An unreadable date would fail again on every call and block the sheet for good.
+                // Showing the sheet replaces it with a valid one.
+                val lastSeenDate: Date = (try { sdf.parse(lastSeenStr) } catch (e: ParseException) { null }) ?: return true
                 if (today == null) return false
                 // Whole days between the last shown date and today
                 val diff: Long = abs(lastSeenDate.time - today.time)
                 // For example, a gap of 16 days gives 16 > 15 and shows the sheet, while 15 days
-                // does not: the gap must exceed expiryInDays. Each true result saves today, which
-                // restarts the count.
+                // does not: the gap must exceed expiryInDays. The count restarts when today is
+                // saved, which happens once the sheet has been shown.
                 val daysRemaining = diff / (1000 * 60 * 60 * 24)
-                val shouldShow = daysRemaining > expiryInDays
-                if (shouldShow) BasePreferencesManager.putString("notification_soft_blocker_shown_date", nowStr)
-                shouldShow
+                daysRemaining > expiryInDays
             }
         }
     }
@@ -94,24 +102,32 @@
             return
         }
 
+        // The weak reference may have cleared, the activity may be finishing, or its state may
+        // already be saved, in which case showing a fragment throws. The sheet cannot appear
+        // then, so nothing is recorded and the caller carries on.
+        val activity = activityRef.get()?.takeIf {
+            !it.isFinishing && !it.isDestroyed && !it.supportFragmentManager.isStateSaved
+        }
+        if (activity == null) {
+            callback?.onProceed()
+            return
+        }
+
+        val fragment = NotificationBlockerFragment().also { frag ->
+            val bundle = Bundle().apply {
+                putSerializable(NotificationBlockerFragment.BLOCKER_DATA_KEY, state)
+            }
+            frag.callback = callback
+            frag.arguments = bundle
+        }
+        fragment.show(activity.supportFragmentManager, NotificationBlockerFragment.TAG)
+
         // Set for every sheet shown, whatever its priority, so the rule for a null blocker will
         // not show it again afterwards.
         BasePreferencesManager.putBoolean("notification_blocker_shown", true)
-
-        activityRef.get()?.supportFragmentManager?.let { fragmentManager ->
-            val fragment = NotificationBlockerFragment().also { frag ->
-                val bundle = Bundle().apply {
-                    putSerializable(NotificationBlockerFragment.BLOCKER_DATA_KEY, state)
-                }
-                frag.callback = callback
-                frag.arguments = bundle
-            }
-            // The activity is checked again because the weak reference may have cleared or the
-            // activity may be finishing. In that case the sheet is not shown and the callback is
-            // not called.
-            activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                fragment.show(fragmentManager, NotificationBlockerFragment.TAG)
-            }
+        // Only sheets under the throttle rule restart its count.
+        if (state != null && state.priority != ShowNotificationBlocker.Priority.PRIORITY_TYPE_HIGH) {
+            saveShownDate()
         }
     }
 }
